The cost row binder repeats itself in ways that make it easy to break. The leases company id is fetched and compared against literal ids in three separate expressions, so adding or renaming a company means touching several places. The estimated-price label computes its span offsets by rebuilding the label strings a second time, so the text and its offsets can drift apart. I want the company-id checks and the price text built in one place each. The row must look and behave exactly as it does today.

Inside convert, the price branch and the prompt visibility both ask the same question: is the leases company id one of a few literal values? The TAXI test is written once in the price branch as Objects.equals("TAXI", costNode.getCost().getLeasesCompanyId()). The prompt line repeats it inside a three-way OR with "31" and "2363", and each operand goes through costNode.getCost() again. The "TAXI" literal therefore appears twice, and nothing ties the two uses together.

The price label has a subtler problem. It appends "预估价", then " "+price+" ", then "元". It then places two 12dp AbsoluteSizeSpans at offsets 0 to 4, and from ("预估价"+" "+price).length() to ("预估价"+" "+price+" 元").length(). The offsets come from a second, hand-written copy of the text rather than from the builder itself. Both copies agree today, but a change to one of them would silently shift the small-text spans onto the wrong characters. The two setSpan calls are also identical apart from their bounds.

I plan to fix the id checks with a small static helper that takes the CostNode and a varargs list of ids, and returns true when Objects.equals(id, leasesCompanyId) holds for any of them. The argument order stays as it is today, with the literal first, and since Objects.equals is null-safe in either order, a null company id still gives false. "TAXI" becomes a single constant, and the prompt ids go into one array that lists it too. The TAXI branch then reads isLeasesCompany(costNode, TAXI_COMPANY_ID). The prompt line becomes setGone(..., !isLeasesCompany(costNode, PROMPT_COMPANY_IDS)), with the same negation as before. I considered caching getCost() in a local instead. That would need the Cost type's name and import, and this file never refers to that type directly, so a helper that takes the node is the safer way to remove the repetition.

For the label, I use a helper that appends a piece of text and sets the 12dp span from the builder's length before the append to its length after. The label becomes: append "预估价 " small, append the price plain, append " 元" small. The offsets now come from the builder, so they cannot drift from the text. The characters are the same as before, because "预估价" + " 30~45 " + "元" and "预估价 " + "30~45" + " 元" are equal strings. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the first span does not grow when the price is appended right after its end. That matches the old result, where the span covered 0 to 4 and the price was not in it.

I also move the min/max formatting into its own helper, together with the comment that explains the case where both values are null. The helper keeps Objects.equals for the comparison, Objects.toString(min, "") for the single value, and min+"~"+max for the range. The range expression still concatenates left to right from a string, so it stays string concatenation whatever numeric type the getters return.

Here are two examples. With min 30, max 45 and company id "31", the old code gives the text "预估价 30~45 元", 11 characters, with spans at 0–4 and 9–11, and the prompt visible. The new code appends 4 characters under a span, then 5 plain ones, then 2 under a span. That also gives spans at 0–4 and 9–11, and isLeasesCompany matches "31", so the prompt stays visible. With min and max both null and company id "5", the old text is "预估价  元" with spans 0–4 and 4–6, and the prompt is hidden. The new code appends an empty price, so the second span again starts at 4 and ends at 6, and no id matches, so the prompt stays hidden. For "TAXI" both versions show the meter notice and the prompt.

The span comment has to be rewritten, since it describes offsets that are now computed and no longer written out. Its example, 11 characters with the unit span at 9 to 11, still holds. The icon, the company name, the select image and both click listeners stay untouched, and so do the view type and the layout. A test should pin down the label string and its span ranges for a range price, a single price and null prices. It should also check the prompt's visibility for "31", "2363", "TAXI", an unrelated id and a null id.

The new members are all private, so the adapter still just constructs the provider with no arguments, and nothing outside the class changes.

@@ -27,6 +27,10 @@
 import java.util.Objects;
 
 public class RulesCostDetailsProvider  extends BaseNodeProvider {
+    private static final String TAXI_COMPANY_ID = "TAXI";
+    // 仅这些公司显示价格规则说明
+    private static final String[] PROMPT_COMPANY_IDS = {"31", "2363", TAXI_COMPANY_ID};
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -60,26 +64,18 @@
             //预估价
             String price;
             // A "TAXI" leases company id gets a fixed meter notice instead of an estimated price.
-            if (Objects.equals("TAXI",costNode.getCost().getLeasesCompanyId())){
+            if (isLeasesCompany(costNode, TAXI_COMPANY_ID)){
                 price = "费用以计价器为准";
                 helper.setText(R.id.ry_tv_price,price);
             }else {
+                price = formatEstimatedPrice(costNode);
                 SpannableStringBuilder builder = new SpannableStringBuilder();
-                // Equal min and max show a single value. Both being null also counts as equal, and
-                // then the value is shown empty.
-                if (Objects.equals(costNode.getCost().getEstimatedPriceMin(),costNode.getCost().getEstimatedPriceMax())){
-                    price = Objects.toString(costNode.getCost().getEstimatedPriceMin(), "");
-                }else {
-                    price = costNode.getCost().getEstimatedPriceMin()+"~"+costNode.getCost().getEstimatedPriceMax();
-                }
-
-                builder.append("预估价").append(" "+price+" ").append("元");
-                // The first span covers indexes 0 to 4, the three label characters plus the space,
-                // and the second covers the trailing space and unit; the price between them keeps
-                // the view's own size. For min 30 and max 45 the text is "预估价 30~45 元", 11 chars
-                // long, so the second span runs from 9 to 11.
-                builder.setSpan(new AbsoluteSizeSpan((int) 12, true), 0,4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                builder.setSpan(new AbsoluteSizeSpan((int) 12, true), ("预估价"+" "+price).length(),("预估价"+" "+price+" 元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The label with its space and the space with the unit are appended at 12dp; the
+                // price between them keeps the view's own size. For min 30 and max 45 the text is
+                // "预估价 30~45 元", 11 chars long, so the spans run from 0 to 4 and from 9 to 11.
+                appendSmall(builder, "预估价 ");
+                builder.append(price);
+                appendSmall(builder, " 元");
                 MarqueeTextView msgView = helper.getView(R.id.ry_tv_price);
                 msgView.setText(builder);
             }
@@ -88,7 +84,7 @@
             helper.setImageResource(R.id.ry_iv_select, costNode.isSelected() ? R.drawable.ry_online_rule_cost_selected : R.drawable.ry_online_rule_cost_unselected);
 
             // 仅部分公司显示价格规则说明
-            helper.setGone(R.id.ry_iv_prompt, !(Objects.equals("31", costNode.getCost().getLeasesCompanyId())||Objects.equals("2363", costNode.getCost().getLeasesCompanyId())|| Objects.equals("TAXI", costNode.getCost().getLeasesCompanyId())));
+            helper.setGone(R.id.ry_iv_prompt, !isLeasesCompany(costNode, PROMPT_COMPANY_IDS));
 
             //选择事件
             helper.getView(R.id.ry_iv_select).setOnClickListener(new ClickListener() {
@@ -109,4 +105,30 @@
             });
         }
     }
+
+    // Whether the cost's leases company id equals one of the given ids; a null id matches none.
+    private static boolean isLeasesCompany(CostNode costNode, String... companyIds) {
+        for (String companyId : companyIds) {
+            if (Objects.equals(companyId, costNode.getCost().getLeasesCompanyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Equal min and max show a single value. Both being null also counts as equal, and then the
+    // value is shown empty.
+    private static String formatEstimatedPrice(CostNode costNode) {
+        if (Objects.equals(costNode.getCost().getEstimatedPriceMin(),costNode.getCost().getEstimatedPriceMax())){
+            return Objects.toString(costNode.getCost().getEstimatedPriceMin(), "");
+        }
+        return costNode.getCost().getEstimatedPriceMin()+"~"+costNode.getCost().getEstimatedPriceMax();
+    }
+
+    // Appends the text with a 12dp size span covering exactly the appended characters.
+    private static void appendSmall(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan((int) 12, true), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
